On the leave search screen, a search can only be started by tapping the button beside the box. Someone who has just typed a name has to leave the keyboard and reach for that button, although keyboards normally offer a search key for this.

Let the soft keyboard's search key, and Enter on a hardware keyboard, run the same search as the button. One key press should give one search. With blank text these keys should do nothing, and in particular must not close the screen as the button does. The box should be single-line. The button keeps its behaviour.

Today the only route to a search in this code is `onClick`. When `flag` is false it sets result code 500 and finishes; otherwise it hides the keyboard, sets `isLoadData` and calls `getHttpData`. The setup code attaches a click listener to `tvSearch` and a text watcher to `etSearch`, but nothing there reacts to an editor action, so the keyboard has no path into that search branch.

The obvious shortcut would be to have the keyboard key call `onClick`, or perform a click on `tvSearch`. I don't want that, because the button has two meanings. On blank text it is a cancel button, and an accidental key press in an empty box would then close the screen with 500. Leaving has to stay a deliberate tap. So I move just the three search steps into `startSearch`, call it from the `else` branch, and let the key handler call it only when `flag` is true. `flag` presumably follows the typed text, since the class comment says the button switches as text is typed.

For the soft keyboard, a listener alone is not enough. A multi-line field usually gets a plain Enter key rather than an action key, so I set the field to a single line and give it `IME_ACTION_SEARCH`. The layout may already ask for one or both, which still has to be checked, but setting them beside the listener keeps the three things that depend on each other together. A keyword has no need for line breaks, so a one-line box costs the user nothing.

Hardware keyboards behave differently. Enter normally arrives at the same listener with a real `KeyEvent` and without the search action id, and it can arrive several times: on the press, on each repeat while held, and on the release. Acting on every call would send duplicate requests. `isSearchKey` therefore recognises the action id or an Enter key code, including the numpad one, and the listener starts a search only when there is no event at all or when the event is a key-down with repeat count 0.

The return value matters too. For any recognised key I return true, even when nothing is searched. If blank text or a key release returned false, the platform could go on with its default Enter handling, such as moving focus, which would look like a random side effect. Anything that is not a search key returns false and keeps its normal handling.

Take "math" in the box. Tapping the button gives `flag` true, so the keyboard hides and `getHttpData` runs, both now and afterwards. Pressing the keyboard's search key starts nothing from this code today; with the listener it arrives as `IME_ACTION_SEARCH`, normally with a null event, and runs `startSearch` once. Holding a hardware Enter gives a down with repeat count 0, then downs with counts 1, 2 and so on, then an up: one search, the rest swallowed. Now take two spaces. The button still returns 500 and finishes, while the search key is consumed and the screen stays open with its keyboard.

I leave the request itself alone. `startSearch` does exactly what the button branch does, so a search from the keyboard asks for the same page a tap would. If paging across keywords ever needs different treatment, there is now one method in which to do it. The class comment describes only the button as the way to search, so it needs a sentence about the keys, and the comment in `onClick` should say that cancelling belongs to the button alone.

Tests should pin down four things: the search action with text makes one presenter request; an Enter press, repeat and release together also make one; either key on blank text makes none and does not finish the activity; and the button on blank text still finishes with 500. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false from the listener.

@@ -2,7 +2,8 @@
  * Searches student leave records by keyword within the grade and class passed in the launching
  * intent, and lets a return-to-school time be saved. As text is typed the button switches between
  * cancel and search. Pressing it either closes the screen with result code 500, or hides the
- * keyboard, enables loading and asks the presenter for the current page. Before the first search,
+ * keyboard, enables loading and asks the presenter for the current page. The keyboard's search key
+ * and a hardware Enter start the same search, but do nothing on blank text. Before the first search,
  * getHttpData returns without a request. After a back time is saved, the list is pulled down
  * again.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,20 +56,57 @@
     @Override
     public void onClick(View view) {
         // With blank text the button acts as cancel: it returns result code 500 and finishes.
+        // Only the button cancels; the keyboard's keys never close the screen.
         if (!flag) {
             setResult(500);
             finish();
         } else {
-            hideKeyboard();
-            isLoadData = true;
-            getHttpData();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs the search for the typed keyword; shared by the button and the keyboard.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        isLoadData = true;
+        getHttpData();
+    }
+
+    /**
+     * True for the soft keyboard's search action and for Enter on a hardware keyboard.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void initSearchListener() {
         etSearch = (EditText) findViewById(R.id.et_search);
         tvSearch = (TextView) findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
+        // A multi-line box would get a plain Enter key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press searches.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (flag && firstPress) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
